In the order remark adapter, the row holder spells out every view twice: once as a typed field, and again in the constructor, where the same type is repeated as a cast. Showing one more view means keeping two distant places in step, and a forgotten second half leaves a null field without any compile error. The private click listener is also wordier than it needs to be when it registers itself. Please make each view of the row stated once, with its type given once. Field names, types, access and runtime behaviour must stay exactly as they are.

The holder has nine views: avatar, username, star1 to star5, remarkContent and data. Each one is declared as a protected field, and then the constructor assigns it from rootView.findViewById with a cast to the very type the declaration already gives. So every view's name appears in two places and its type appears twice as well. Nothing in the constructor does any work beyond that pairing once super(rootView) has run.

The cost is not only the reading. The two halves are tied together by hand alone. If someone declares a tenth view and forgets the assignment, the class still compiles and the field is simply null until something uses it. If someone changes a field's type, the cast has to follow. The five stars make it worse, because they are near-identical statements in which a wrong digit is easy to overlook.

The simplest cure is to look each view up in the field's own initialiser. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. RecyclerView.ViewHolder stores the view it is given in itemView, so by the time the first initialiser runs, itemView is the same object as rootView. The constructor then needs only its super call, and its signature stays as it is.

The casts can go into one small private generic method, findView, which takes an id and returns the view as whatever type the assignment asks for. The compiler infers that type from the field, so ImageView is written once for star3 rather than twice. The method needs an unchecked cast inside, and I suppress that warning on the method alone. I keep it private to the holder because it depends on itemView and nobody else has a reason to call it.

The class comment suggests another route: put the stars into an array or list, since code that shows a rating has to address each one by name. I am leaving that alone. The star fields are protected, so any class in the same package may read star1 by name, and replacing them would take those names away. Keeping both the names and a collection would add a second way to say the same thing, which is the opposite of what I want here. If rating display is written later, that is the moment to decide on it.

Two inputs show that the outcome is the same. Take a row where R.id.star3 is an ImageView: today findViewById returns it, the cast to ImageView succeeds and star3 holds it; afterwards findView(R.id.star3) returns the same object and star3 holds it. Now take a row where R.id.username is an ImageView by mistake: today the cast to TextView throws ClassCastException while the holder is being constructed. Afterwards the cast inside findView is only checked against View, but the compiler checks for TextView where the result is stored in username, so the same exception still comes out of the holder's construction.

The remaining edge cases hold too. An id that is absent from the layout gives null today, because casting null succeeds, and it gives null through findView as well. A null root view never reaches either form of lookup, since the super call comes first in both. The order of the lookups follows the order of the declarations, which matches the order of the present assignments. The fields stay non-final, so code that might reassign one is not affected.

The click listener has a smaller case of the same wordiness. Its constructor passes Listener.this to setOnClickListener, although it is not inside any further nested class, so plain this means the same object. I am tidying that and nothing else there: it still stores the view group and position, and it still registers itself on construction. MyOrderRemarkActivity creates the adapter with an activity and a list, and that constructor is not involved at all.

The class comment should explain why lookups in initialisers are safe, because a reader may wonder whether itemView is set that early. A test worth having builds a holder from the inflated row and asserts that each of the nine fields is the same object that findViewById returns for its id on the root. Checking all five stars separately matters most, since that is where a swapped id would hide. Such a test belongs in the adapter's package so that it can reach the protected fields, and it should pass equally before and after this work.

@@ -39,29 +39,34 @@
     /**
      * Holds the five stars as separate fields, star1 to star5, rather than in a collection. Code
      * that shows a rating has to address each star by name.
+     * <p>
+     * Each view is looked up where its field is declared. Field initialisers run after
+     * super(rootView) has set itemView, so a further view needs one line here and none in the
+     * constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        protected SimpleDraweeView avatar;
-        protected TextView username;
-        protected ImageView star1;
-        protected ImageView star2;
-        protected ImageView star3;
-        protected ImageView star4;
-        protected ImageView star5;
-        protected TextView remarkContent;
-        protected TextView data;
+        protected SimpleDraweeView avatar = findView(R.id.avatar);
+        protected TextView username = findView(R.id.username);
+        protected ImageView star1 = findView(R.id.star1);
+        protected ImageView star2 = findView(R.id.star2);
+        protected ImageView star3 = findView(R.id.star3);
+        protected ImageView star4 = findView(R.id.star4);
+        protected ImageView star5 = findView(R.id.star5);
+        protected TextView remarkContent = findView(R.id.remark_content);
+        protected TextView data = findView(R.id.data);
 
         public ViewHolder(View rootView) {
             super(rootView);
-            this.avatar = (SimpleDraweeView) rootView.findViewById(R.id.avatar);
-            this.username = (TextView) rootView.findViewById(R.id.username);
-            this.star1 = (ImageView) rootView.findViewById(R.id.star1);
-            this.star2 = (ImageView) rootView.findViewById(R.id.star2);
-            this.star3 = (ImageView) rootView.findViewById(R.id.star3);
-            this.star4 = (ImageView) rootView.findViewById(R.id.star4);
-            this.star5 = (ImageView) rootView.findViewById(R.id.star5);
-            this.remarkContent = (TextView) rootView.findViewById(R.id.remark_content);
-            this.data = (TextView) rootView.findViewById(R.id.data);
+        }
+
+        /**
+         * Returns the row's view with the given id, typed by the field it is assigned to. The
+         * result is null if the row has no such id. A view of another type fails the assignment
+         * with a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
@@ -76,7 +81,7 @@
         public Listener(ViewGroup viewGroup, int position) {
             this.viewGroup = viewGroup;
             this.position = position;
-            this.viewGroup.setOnClickListener(Listener.this);
+            this.viewGroup.setOnClickListener(this);
         }
 
         @Override
